The discount value sheet repeats the whole setup of its input field for each discount type, although percentages and amounts differ only in the maximum input length and the hint. A future change to the shared setup can easily reach one type and miss the other. State the common setup once, and keep the limits, hints, initial text and input handling exactly as they are.

In initViews, the when on discountType has two branches that run the same three assignments on binding.editTextDiscountValue: the filters on editText, the text and the hint. Only two values really depend on the type. DiscountType.Percent uses a LengthFilter of 6 and the percentage hint, while DiscountType.Amount uses a LengthFilter of 8 and the amount hint. The line that sets text to DecimalUtils.format(0.0) is identical in both branches. A reader has to compare the branches to find this out, and a change to the initial text has to be made twice.

I want the three assignments in one private function, setUpValueInput, that takes the maximum length and the hint resource. The when then only chooses those two arguments. I considered letting the when return a pair and assigning from it afterwards. However, a when used as an expression must be exhaustive, so that would rest on DiscountType having exactly these two values, which I would have to check in its declaration. A when used as a statement, with one call per branch, keeps today's behaviour in any case: a type that matches neither branch still gets no filter, text or hint from this code.

Once the assignments move out, the with block in initViews would wrap a single call, enableDoubleInput. I therefore drop that block and call the extension on binding.editTextDiscountValue.editText directly. Its lambda still stores value in discountValue and then calls controlSaveButton. The new function uses with on the same view, where three assignments justify it.

Order matters in two respects. The filter has to be in place before the text is set, because an EditText runs its filters on text that is set from code as well. The initial text also has to be set before enableDoubleInput is called, because that extension probably registers a text watcher, which could otherwise report the initial zero. Both orders stay as they are. For a Percent sheet, the present lines install LengthFilter(6), show the formatted 0.0 and set the percentage hint, and setUpValueInput(6, R.string.simpra_gmu_pos_discount_type_percentage) does the same. If "1234567" is typed into an empty field of that sheet one character at a time, the filter stops it at "123456" before and after. An Amount sheet accepts all seven characters in both cases, because its limit is 8.

AvailableDiscountListFragment builds the sheet with newInstance(discount.type) and chains setListener, and neither call is affected, because the new function is private. A test should open the sheet once per type and pin down the hint, the initial text and the longest input that the field accepts, which is 6 characters for Percent and 8 for Amount. It should also type a value and press OK, so that a lost connection between the input and discountValue would show up.

@@ -55,6 +55,15 @@
 
     private var discountValueListener: ((Double) -> Unit)? = null
 
+    // Both types start from a formatted 0.0 and differ only in the length limit and the hint.
+    private fun setUpValueInput(maxLength: Int, hintRes: Int) {
+        with(binding.editTextDiscountValue) {
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            text = DecimalUtils.format(0.0)
+            hint = getString(hintRes)
+        }
+    }
+
     private fun controlSaveButton() {
         // For example, a percent value of 12.5 with text "12.5" has length 4 and fits 0.01..100,
         // so OK is enabled, while 150 percent or an amount of 10000 keeps it disabled.
@@ -66,25 +75,15 @@
     }
 
     override fun initViews(view: View) {
-        with(binding.editTextDiscountValue) {
-            when (discountType) {
-                DiscountType.Percent -> {
-                    editText.filters = arrayOf(InputFilter.LengthFilter(6))
-                    text = DecimalUtils.format(0.0)
-                    hint = getString(R.string.simpra_gmu_pos_discount_type_percentage)
-                }
-                DiscountType.Amount -> {
-                    editText.filters = arrayOf(InputFilter.LengthFilter(8))
-                    text = DecimalUtils.format(0.0)
-                    hint = getString(R.string.simpra_gmu_pos_discount_type_amount)
-                }
-            }
-            // Each value the extension reports replaces discountValue, and the button state is
-            // then re-checked.
-            editText.enableDoubleInput { value ->
-                discountValue = value
-                controlSaveButton()
-            }
+        when (discountType) {
+            DiscountType.Percent -> setUpValueInput(6, R.string.simpra_gmu_pos_discount_type_percentage)
+            DiscountType.Amount -> setUpValueInput(8, R.string.simpra_gmu_pos_discount_type_amount)
+        }
+        // Each value the extension reports replaces discountValue, and the button state is
+        // then re-checked.
+        binding.editTextDiscountValue.editText.enableDoubleInput { value ->
+            discountValue = value
+            controlSaveButton()
         }
         binding.buttonOk.setDelayedOnClickListener {
             // A percentage is handed to the listener as a fraction
